The error checks for the certificate screens are all packed into one `screenErrors` test. It runs the Back-press case and the wrong-install-PIN case in sequence, so a failure in the first hides the second. It also leaves several behaviours the file's own comments promise unchecked:
- that only the eighth digit completes a new PIN;
- that an interrupted signing leaves the request usable;
- that a wrong install PIN does not stop a later install with the right one.

Each screen error should be its own test, and these follow-up behaviours should be covered as well, so the suite pins down how the screens recover.

Today the file has four tests. Three cover the happy paths: signing with a new PIN, installing with the keys PIN, and a locked user giving the password. The fourth, `screenErrors`, strings two unrelated failures together. It starts a localPin signing, presses Back, expects error type 16 and an empty key list. Then, in the same method, it signs a fresh request properly and tries to install it with the PIN "11112222". It expects type 37 with native code 0x8010006B and no binding.

Because the two halves share one method, the first assertion that fails ends the method. If the Back case regresses, the wrong-PIN case never runs, and the report gives no hint whether installation is still fine. They test different screens and different jobs, so they belong in separate tests with names that say what broke.

The method also stops short of what matters to a user after each error. After Back on the new-PIN screen, the test checks only that no key record exists. It does not check that the same certificate request can still be signed, which is the obvious next thing a user does. After a wrong install PIN, it checks only that nothing is bound. It does not check that the certificate can still be installed with the right PIN. Both follow-ups are the recovery paths of the screens, and neither is covered anywhere in the file.

The constant `PIN` carries a Javadoc claiming that eight digits finish the PIN entry, and `typePin`'s comment says the eighth digit completes it. Nothing checks this. Every test that types a PIN types all eight digits in one go. So a screen that accepted the PIN after seven digits, or one that needed a confirmation step, would be caught only indirectly, if at all. A test that types seven digits, confirms the job is still waiting, and then types the eighth pins that contract down directly.

I am going to split `screenErrors` into two tests rather than keep one method with soft assertions or try/catch around each half. The file uses plain JUnit asserts throughout, and a separate `@Test` per scenario is the natural way to isolate failures in that style. Each half also needs its own fresh user from `setUp` anyway. The Back case checks that the user's key list is empty, and a leftover key from another scenario would confuse that check.

The Back test keeps every existing check, with the same values: type 16, and `getKeysForUser(user).isEmpty()`. To reuse the request afterwards, I hold it in a local `request` instead of passing `createCertificate(user, true)` straight into `startSigning`. After the interruption, the test calls `signedOnScreen(request)`. That helper already asserts the result is a `DSSCertificate` and that the screen finishes. The test then checks that `crt.requestId` equals `request.requestId` and that the user now has exactly one key record. The size check matters: a key half-made by the interrupted attempt and then completed would show up as two records.

The wrong-PIN test keeps its checks: type 37, native code 0x8010006B, not installed, and a null `certificateId` on the first key record. The only change is that the wrong PIN comes from a named constant instead of the literal "11112222". The literal would otherwise appear twice, once here and once in the new retry test. A constant next to `PIN` also makes it obvious that the two values must differ. I update the Javadoc on `PIN` at the same time, since "both tests depend on it" is no longer true when more tests install certificates.

The new retry test signs a request on the screen and installs with the wrong PIN, asserting type 37 so the first attempt is known to have failed for the right reason. It then calls `installOnScreen` again with `PIN`. It expects a `DSSUser` from the callback, `isCertificateInstalled` to be true, and the bound `certificateId` to match, the same three checks `installScreenAsksKeysPinAndBindsCertificate` makes. `installOnScreen` starts a new job and opens a new screen each time, so two calls in a row are two independent jobs. That is exactly what a user retrying would trigger.

For the eighth-digit test, I add a small helper that asserts a PIN typed so far has not been taken:
- the activity is not finishing;
- the credentials fragment is still there with `dsssdk_layout_keyboard` visible;
- the callback reference is still null.

It checks `isFinishing` before calling `credentials`. That way, a screen that closed early fails with a clear message instead of the "no credentials fragment" assertion. `credentials` already stops waiting when the activity finishes, so the order only affects which message a failure shows.

The test types `PIN.substring(0, 7)`, which is "2468135", and calls the helper. It also checks that the key list is still empty. Then it types `PIN.substring(7)`, which is "7". That works because `typePin` looks the fragment up again and asserts the keyboard is still visible, and it does not care how many characters it gets. Then the test waits for the callback.

Under the present lines, a run of eight digits produces a certificate, and nothing observes the intermediate state. Under the new lines, the state after "2468135" is asserted as pending: no callback, keyboard showing, no keys. After the trailing "7", the result must be a `DSSCertificate` and the screen must finish.

To be sure the key pair was made under all eight digits, and not the first seven, the test then installs the issued certificate with the full `PIN` and expects a `DSSUser`. A key made under "2468135" would probably fail that install with the wrong-PIN error instead.

One edge case needs care. The pending check runs right after the clicks with no idling in between. Click handlers run synchronously on the main thread under Robolectric, so any state change the seventh digit triggers on the screen itself is visible at once. The job's own result would come later through the callback, which is why the check covers the screen state and not only the reference. I deliberately avoid idling with a condition that is never meant to become true, since `idleUntil` is probably built to wait for a condition and would then only time out.

The class comment at the top lists the helpers and what they do. I extend it to mention the new pending check, so the summary stays accurate. Nothing outside the file calls into this test class, and the public behaviour of the helpers `startSigning`, `signedOnScreen` and `installOnScreen` is unchanged, so the existing three happy-path tests run exactly as before.

@@ -5,7 +5,8 @@
  * It then builds the activity from the intent the SDK started, works the credentials fragment, and
  * idles until the reference is set. setUp runs before every test and leaves a fresh stored user
  * that all helpers use. openScreen and credentials find the UI, typePin presses digit keys, and
- * startSigning, signedOnScreen and installOnScreen chain these into whole jobs.
+ * startSigning, signedOnScreen and installOnScreen chain these into whole jobs, and
+ * assertPinPending checks that a partly typed PIN has not been taken yet.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -40,10 +41,13 @@
 
     /**
      * Eight digits, so typing it finishes the PIN entry. signedOnScreen creates the key pair under
-     * this PIN and installOnScreen later opens it with the same value, so both tests depend on it
-     * staying one constant.
+     * this PIN and installOnScreen later opens it with the same value, so every test that installs
+     * a certificate signed on the screen depends on it staying one constant.
      */
     private static final String PIN = "24681357";
+
+    /** Eight digits that differ from PIN, so typing it completes the entry with a wrong keys PIN. */
+    private static final String WRONG_PIN = "11112222";
 
     /**
      * Replaced in setUp before each test; tests also reset it, so its state must not carry over
@@ -103,6 +107,20 @@
         for (char c : pin.toCharArray()) root.findViewById(digits[c - '0']).performClick();
     }
 
+    /**
+     * Asserts that the PIN typed so far has not been taken: the screen is still open, still shows
+     * the digit keyboard, and the job has delivered nothing to its callback.
+     */
+    private static void assertPinPending(FragmentActivity activity, AtomicReference<Object> out)
+            throws InterruptedException {
+        // Checked first so a screen that closed early fails here with a clear message rather than
+        // in the fragment lookup.
+        assertFalse("screen closed before the PIN was complete", activity.isFinishing());
+        View root = credentials(activity).requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dsssdk_layout_keyboard).getVisibility());
+        assertNull("job finished before the PIN was complete: " + out.get(), out.get());
+    }
+
     /** Starts signing the request on the common screen for the keys source; the screen is returned open. */
     private FragmentActivity startSigning(DSSCertificate request, KeysSourceIdentifier source,
                                           AtomicReference<Object> out) throws InterruptedException {
@@ -202,10 +220,11 @@
     }
 
     @Test
-    public void screenErrors() throws Exception {
+    public void backOnNewPinScreenInterruptsSigningAndKeepsTheRequest() throws Exception {
         // Leaving the new-PIN screen interrupts the signing: error 16, and no key pair is made.
         AtomicReference<Object> out = new AtomicReference<>();
-        FragmentActivity activity = startSigning(createCertificate(user, true), KeysSourceIdentifier.localPin, out);
+        DSSCertificate request = createCertificate(user, true);
+        FragmentActivity activity = startSigning(request, KeysSourceIdentifier.localPin, out);
         credentials(activity);
         // Simulates the user leaving the screen with the system Back action.
         activity.onBackPressed();
@@ -215,10 +234,19 @@
         // Leaving the screen before the PIN is entered must not leave a key record behind.
         assertTrue(DSSKeysManagerNonQual.getKeysForUser(user).isEmpty());
 
+        // The interrupted request stays open: signing it again makes the key pair and gets it
+        // issued, and only that one key record exists afterwards.
+        DSSCertificate crt = signedOnScreen(request);
+        assertEquals(request.requestId, crt.requestId);
+        assertEquals(1, DSSKeysManagerNonQual.getKeysForUser(user).size());
+    }
+
+    @Test
+    public void wrongKeysPinOnInstallScreenLeavesCertificateUnbound() throws Exception {
         // A wrong keys PIN on the install screen: the container does not open (error 37 with the wrong-PIN code).
         DSSCertificate crt = signedOnScreen(createCertificate(user, true));
         // A PIN that differs from the one the key pair was created with.
-        Object got = installOnScreen(crt, "11112222");
+        Object got = installOnScreen(crt, WRONG_PIN);
         assertEquals("install: " + got, 37, ((DSSError) got).getType());
         // Besides the SDK error type, the error carries the native code returned by the key
         // container.
@@ -227,4 +255,35 @@
         // The key record still exists but has no certificate bound to it.
         assertNull(DSSKeysManagerNonQual.getKeysForUser(user).get(0).certificateId);
     }
+
+    @Test
+    public void installScreenAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        DSSCertificate crt = signedOnScreen(createCertificate(user, true));
+        Object wrong = installOnScreen(crt, WRONG_PIN);
+        assertEquals("install: " + wrong, 37, ((DSSError) wrong).getType());
+        // A failed attempt ends only that job; a new install with the PIN the key pair was made
+        // under opens the container and binds the certificate.
+        Object got = installOnScreen(crt, PIN);
+        assertTrue("install: " + got, got instanceof DSSUser);
+        assertTrue(DSSCertificatesManager.isCertificateInstalled(user, crt));
+        assertEquals(crt.certificateId, DSSKeysManagerNonQual.getKeysForUser(user).get(0).certificateId);
+    }
+
+    @Test
+    public void newPinIsTakenOnlyAtItsEighthDigit() throws Exception {
+        AtomicReference<Object> out = new AtomicReference<>();
+        FragmentActivity activity = startSigning(createCertificate(user, true), KeysSourceIdentifier.localPin, out);
+        // Seven digits leave the entry open: nothing is signed and no key pair exists yet.
+        typePin(activity, PIN.substring(0, 7));
+        assertPinPending(activity, out);
+        assertTrue(DSSKeysManagerNonQual.getKeysForUser(user).isEmpty());
+        // The eighth digit completes the PIN and the job runs to its end.
+        typePin(activity, PIN.substring(7));
+        idleUntil(() -> out.get() != null);
+        assertTrue("sign: " + out.get(), out.get() instanceof DSSCertificate);
+        assertTrue(activity.isFinishing());
+        // The key pair was made under all eight digits, so the whole PIN opens it on install.
+        Object got = installOnScreen((DSSCertificate) out.get(), PIN);
+        assertTrue("install: " + got, got instanceof DSSUser);
+    }
 }
